When the cold fly model is posed before any entity has been handed to it, rendering dies with a bare NullPointerException inside the idle animation call. Nothing says which renderer was involved or that the extraction step was skipped. Separately, if the renderer's model is ever something other than the animated model, the fly simply stops animating and nothing reports it. Both failures should be reported clearly in the log, once each rather than every frame. A fly missing its entity should be drawn in its rest pose instead of taking the frame down.

The renderer splits its work between two steps. extractRenderState copies the entity being drawn into the renderer and, if the model is an AnimatedModel, into the model through setEntity. setupAnim on the model then resets every part and calls animate with this.entity.animationState0 and the coldfly_idle definition. The model keeps no per-frame link to the state it is given. It relies entirely on whichever entity was last handed to it.

The class comment on AnimatedModel admits the weakness: setEntity must come before setupAnim, "or this.entity is null". In that case the field access this.entity.animationState0 throws a NullPointerException from deep inside the model. The trace names the model class but says nothing about the cause, which is that extraction never ran for this model instance. That can happen if the model is posed from somewhere other than the normal entity render path, or the first time it is used before any cold fly has been extracted. The failure costs the whole frame. For a decorative idle animation, the better outcome is to draw the fly in its rest pose and say once, in the log, why it is not animating.

The second gap sits in extractRenderState. The comment there claims the instanceof guard always passes because the constructor builds an AnimatedModel. That holds for this constructor, but if the guard ever fails, the else case does nothing. The entity never reaches any model, and the fly renders frozen with no trace of why. This is the kind of silent degradation that a single warning naming the actual model class would explain at once.

I am using java.util.logging rather than pulling in a logging facade. It is in the standard library, needs one import, and gives warning-level output without any new dependency for this file. The renderer gets a private static final LOGGER named after ColdFlyRenderer. AnimatedModel is a static nested class of the renderer, so it can use the same private logger directly, and both messages come out under one logger name. The logger name and the message text identify them together.

Both reports are rate-limited with a boolean that flips on first use. setupAnim and extractRenderState run every frame for every visible fly, so an unconditional warning would flood the log within seconds. The flag for the foreign model lives on the renderer. The flag for the missing entity lives on the AnimatedModel instance, because the model is the thing that lacks the entity. Neither flag is reset. Once the log has the explanation, repeating it adds nothing. I considered throwing an IllegalStateException with a better message instead of logging, but the task is to keep rendering. An exception would still lose the frame and only improve the crash text.

In setupAnim the reset of all parts stays first and unconditional, and super.setupAnim(state) still runs last in both branches. With an entity present, the call to animate is exactly as before: animationState0, coldfly_idle, state.ageInTicks, speed 1f. Only the null case changes. Instead of throwing, it logs once and leaves the freshly reset pose in place. The glow layer renders the parent model as it is already posed, so in that case the glow follows the rest pose too, which is consistent.

Two examples. First, a cold fly extracted normally and then posed with ageInTicks of 40. Today the idle animation is applied at tick 40 and nothing is logged. With the new lines the result is the same, because this.entity is set and the else branch is taken. Second, the model posed while this.entity is still null. Today the call throws a NullPointerException at the field read of animationState0 and the frame fails. With the new lines, the first such call logs "Cold fly model was posed before any entity was extracted; drawing the rest pose without the idle animation". Every part is at its reset pose, super.setupAnim runs, and later calls in the same state draw silently.

For the foreign model case, when this.model is not an AnimatedModel, nothing happens today. With the change, the first extraction logs the model's class name, or "null" if the field is empty, followed by a note that the idle animation will not play. Later extractions stay quiet. The comment above the guard no longer holds as written, so I am rewording it to say the guard holds for the constructor's model and that any other case is reported. The javadoc on AnimatedModel, which says this.entity would be null, gets a sentence on how that is now handled.

Nothing that callers depend on moves. The constructor signature that the entity renderer registration uses as a method reference keeps its shape. createRenderState, getTextureLocation and the layer are untouched, and no public name changes. The new fields are private.

A test should pin down three things. First, an AnimatedModel posed without setEntity completes setupAnim without throwing and emits exactly one warning across several calls. Second, once setEntity has been called, the pose after setupAnim matches what the idle animation produced before. Third, the foreign-model warning appears once no matter how many extractions follow.

@@ -22,12 +22,24 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.logging.Logger;
+
 public class ColdFlyRenderer extends MobRenderer<ColdFlyEntity, LivingEntityRenderState, Modelcoldfly> {
 
 	/**
 	 * Updated on every extraction to the entity being drawn.
 	 */
 	private ColdFlyEntity entity = null;
+
+	/**
+	 * Shared by the renderer and its model so that every cold fly diagnostic comes from one logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColdFlyRenderer.class.getName());
+
+	/**
+	 * Set once the model has been reported as not animated, so the warning is not repeated every frame.
+	 */
+	private boolean reportedForeignModel = false;
 
 	public ColdFlyRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius of 0.6.
@@ -56,9 +68,13 @@
 	public void extractRenderState(ColdFlyEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		// The guard always passes, because the constructor builds an AnimatedModel.
+		// The guard passes for the AnimatedModel the constructor builds. Any other model would leave
+		// the fly frozen without a sign of why, so that case is reported once.
 		if (this.model instanceof AnimatedModel) {
 			((AnimatedModel) this.model).setEntity(entity);
+		} else if (!this.reportedForeignModel) {
+			this.reportedForeignModel = true;
+			LOGGER.warning("Cold fly model is " + (this.model == null ? "null" : this.model.getClass().getName()) + " instead of the animated model; the idle animation will not play");
 		}
 	}
 
@@ -69,10 +85,16 @@
 
 	/**
 	 * Model subclass that reads the fly's idle animation state. setEntity must precede setupAnim,
-	 * or this.entity is null.
+	 * or this.entity is null. In that case the model is left in its rest pose and the problem is
+	 * logged once.
 	 */
 	private static final class AnimatedModel extends Modelcoldfly {
 		private ColdFlyEntity entity = null;
+
+		/**
+		 * Set once a missing entity has been reported, so the warning is not repeated every frame.
+		 */
+		private boolean reportedMissingEntity = false;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -86,8 +108,16 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part before animating so offsets do not carry over between frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle plays only while animationState0 is running, at speed 1.
-			this.animate(this.entity.animationState0, coldflyAnimation.coldfly_idle, state.ageInTicks, 1f);
+			if (this.entity == null) {
+				// Extraction has not handed this model an entity yet. Keep the reset pose rather than failing the frame.
+				if (!this.reportedMissingEntity) {
+					this.reportedMissingEntity = true;
+					LOGGER.warning("Cold fly model was posed before any entity was extracted; drawing the rest pose without the idle animation");
+				}
+			} else {
+				// Idle plays only while animationState0 is running, at speed 1.
+				this.animate(this.entity.animationState0, coldflyAnimation.coldfly_idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
